A QQ or Qzone share should give its caller one clear outcome, and today it may not. Asking for any other platform ends in silence. Starting a second share while one is waiting abandons the first without a word. A finished share stays held and can report again, and one dropped by onDestroy can still report if the SDK calls it directly.

Each share should report at most once and then be let go. An unsupported platform should be reported as an OTHERS error, a replaced share as cancelled. After onDestroy nothing more should be reported.

The present code treats a share as a listener parked in a field. share builds a QQUIListener around the caller's callback, stores it in shareListener and hands it to the SDK, and onActivityResult later offers the activity result to whatever the field holds. Nothing records whether that share is still waiting or already over, and all the gaps in the task except the platform one come from that missing piece of state.

The platform gap is the simplest. The branch handles SharePlatform.QQ and SharePlatform.QZONE, and there is no final else. A ShareInfo with any other platform falls through: a new listener replaces the old one, no SDK method runs, and the callback hears nothing. A caller showing a progress indicator until the callback fires would wait forever. The worst part is that this empty request also displaces a genuine share that was still waiting.

Replacement is the second gap. Suppose share A goes to QQ and, before its result arrives, share B goes to Qzone. Today shareListener simply changes from A's listener to B's, nothing here tells A, and activity results from then on are offered to B. With the new code A's callback receives onCancel first, then B goes to the SDK. I choose cancel rather than error because the user has moved on and nothing has failed, and ShareCallback already has a method for that.

The third gap is the end of a share. QQUIListener forwards every call it gets, so if the SDK calls onComplete twice on one listener, once directly and once through onActivityResultData, the callback gets onSuccess twice. After the change the first call takes the callback out of the listener, and the second finds null and does nothing. The same holds for mixed sequences, such as a completion followed by a cancel: the first outcome wins.

onDestroy has a related hole. It only nulls the field, which stops results coming through onActivityResult, but the SDK was given the listener itself, and that listener still points at the callback. A direct call from the SDK after onDestroy therefore still gets through. Emptying the listener as well as the field makes the drop real. I keep it silent, with no onCancel, because onDestroy makes no report today and the screen behind the callback is probably going away.

All of this fits in one small release method on QQUIListener. It takes the callback, clears it, clears shareListener if the field still points at this listener, and returns what it took. The three SDK methods report to the returned callback, and onDestroy calls release and ignores the result. The alternative is a boolean beside the field, but that would describe only the current share, while a replaced listener may still be in the SDK's hands. The state belongs to the listener. Dropping the callback also means this singleton no longer holds a caller's object after a share has ended.

The identity check in release matters. When B replaces A, the field already holds B's listener by the time A is cancelled, so A's release must leave it alone. If it cleared the field unconditionally, B would lose its activity result. The field has to be typed as QQUIListener instead of IUiListener so that onDestroy can reach release; it is private, so nobody outside is affected.

Order inside share needs care. The platform check comes before any change to shareListener, so an unsupported request leaves a waiting share alone. For a platform that is neither QQ nor QZONE, the callback now gets ErrorCode.OTHERS with a message beginning "Unsupported share platform: " followed by the platform. A dedicated error code would have to be defined elsewhere, and OTHERS is already the general code for SDK errors. The missing-QQ check still runs first, so on a device without QQ the answer remains QQ_UNINSTALL.

The new listener is stored before the previous one is cancelled, because a callback may react to onCancel by calling share or onDestroy itself. If it starts share C, then C finds B in the field and cancels it, and when control returns to B's call the field no longer holds B. Checking for that and returning stops B from being launched after its callback was told it was cancelled. A callback that always retries on cancel could make two shares displace each other endlessly, but that is a mistake in such a callback. The listener is also in place before the SDK call, so an error raised synchronously by the SDK releases it properly.

Callers reach this through QQShareHelper.INSTANCE.share(activity, shareInfo, callback) and QQShareHelper.INSTANCE.onDestroy(), and both keep their signatures. What they can notice is what the task asks for. One consequence deserves attention: a caller passing the same callback object to two overlapping shares sees an onCancel for the first and later the outcome of the second. I use no locking, since the SDK probably delivers these calls on the main thread; that still has to be checked, as does whether the SDK ignores activity results with unrelated request codes.

Tests should pin down the outcomes with a recording callback. An unsupported platform gives exactly one onError with OTHERS and leaves a waiting share able to succeed. Overlapping shares give onCancel to the first and the real result to the second. Two onComplete calls on one listener give one onSuccess. A direct SDK call after onDestroy gives nothing. A callback that starts a new share from onCancel should leave only that newest share waiting, and a null callback should pass through every path quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the QQ SDK's Tencent object to share to QQ or Qzone and reports the SDK result to a
  * ShareCallback. init must run first, because share uses the Tencent instance it creates. Each
- * share makes a new listener and keeps it. onActivityResult passes the returned activity result to
- * that listener, which turns completion, cancel and error into callback calls. onDestroy drops the
- * listener, so any later result is ignored.
+ * share makes a new listener, which reports one outcome at most and is kept until then.
+ * onActivityResult passes the returned activity result to that listener, which turns completion,
+ * cancel and error into callback calls. A new share cancels the one still waiting. onDestroy drops
+ * the listener without a report, so any later result is ignored.
  */
 package com.tuya.share.core;
 
@@ -27,7 +28,8 @@
 
     private Tencent tencent;
 
-    private IUiListener shareListener;
+    // The share still waiting for its outcome, or null if there is none.
+    private QQUIListener shareListener;
 
     void init(Context context, String appId) {
         if(TextUtils.isEmpty(appId)){
@@ -46,25 +48,39 @@
             if (callback != null) callback.onError(ErrorCode.QQ_UNINSTALL, activity.getString(R.string.share_qq_uninstall));
             return;
         }
-        // Kept in a field because the result arrives later through onActivityResult, not from this
-        // call.
-        shareListener = new QQUIListener(callback);
-        // For any platform other than QQ or QZONE, nothing is shared and the callback is never
-        // called.
-        if (shareInfo.getPlatform() == SharePlatform.QQ) {
+        // Any platform other than QQ or QZONE is refused here, before a waiting share is touched.
+        boolean toQQ = shareInfo.getPlatform() == SharePlatform.QQ;
+        if (!toQQ && shareInfo.getPlatform() != SharePlatform.QZONE) {
+            if (callback != null) callback.onError(ErrorCode.OTHERS, "Unsupported share platform: " + shareInfo.getPlatform());
+            return;
+        }
+        // Kept in a field because the result usually arrives later through onActivityResult, not
+        // from this call.
+        QQUIListener previous = shareListener;
+        QQUIListener current = new QQUIListener(callback);
+        shareListener = current;
+        // Only one share can wait at a time, so the one being replaced ends as cancelled.
+        if (previous != null) previous.onCancel();
+        // The cancelled callback may have started another share or called onDestroy. Either one has
+        // already ended this share, so it must not be launched.
+        if (shareListener != current) return;
+        if (toQQ) {
             tencent.shareToQQ(activity, shareInfo.getParams(), shareListener);
-        } else if (shareInfo.getPlatform() == SharePlatform.QZONE) {
+        } else {
             tencent.shareToQzone(activity, shareInfo.getParams(), shareListener);
         }
     }
 
     @Override
     public void onDestroy() {
-        shareListener = null;
+        // The SDK may still hold the listener, so it has to let go of its callback too.
+        if(shareListener != null)
+            shareListener.release();
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Results that arrive before any share or after onDestroy are dropped.
+        // Results that arrive while no share is waiting are dropped: before any share, after its
+        // outcome was reported, or after onDestroy.
         if(shareListener != null)
             Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
     }
@@ -74,30 +90,46 @@
      */
     private static class QQUIListener implements IUiListener {
 
+        // Null once this share has ended, or if the caller passed no callback.
         private ShareCallback callback;
 
         QQUIListener(ShareCallback callback){
             this.callback = callback;
         }
 
+        /**
+         * Ends this share and returns the callback to report to. Later calls return null.
+         */
+        private ShareCallback release() {
+            ShareCallback target = callback;
+            callback = null;
+            // A newer share may already have taken the field.
+            if(INSTANCE.shareListener == this)
+                INSTANCE.shareListener = null;
+            return target;
+        }
+
         @Override
         public void onError(UiError uiError) {
             // Every SDK error is reported as OTHERS, with the SDK's own message.
-            if(callback != null)
-                callback.onError(ErrorCode.OTHERS, uiError.errorMessage);
+            ShareCallback target = release();
+            if(target != null)
+                target.onError(ErrorCode.OTHERS, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            if(callback != null)
-                callback.onCancel();
+            ShareCallback target = release();
+            if(target != null)
+                target.onCancel();
         }
 
         @Override
         public void onComplete(Object o) {
             // The completion payload is ignored; only success is reported.
-            if(callback != null)
-                callback.onSuccess();
+            ShareCallback target = release();
+            if(target != null)
+                target.onSuccess();
         }
     }
 
